Filling one row of the people list does the same work twice over. The career and education sections are two near-identical blocks, and both rebuild the nested list's fixed setup each time a row is reused while scrolling. The two badges repeat the same flag test, and the avatar check asks one question twice. Any tweak has to be made in two places, and scrolling creates objects it does not need. Do the fixed setup once per row and state each rule once. What users see in a row must stay exactly the same.

The heart of the problem is the part of bindTo that fills the nested list. It branches on mPeopleType, and each branch does the same things in the same order: check the chosen list for null and empty, show ll_edu, turn nested scrolling off on rv_edu, build a LinearLayoutManager, set its orientation, attach it, then build and attach an adapter. Only two things differ between the branches: which list is read and which adapter class wraps it. Everything else is copied, including the else that hides ll_edu.

The second cost is at run time. bindTo runs every time a holder is given another person, so a row that is reused ten times for people with entries builds ten LinearLayoutManager objects and attaches each one to the same rv_edu. None of that depends on the person. The orientation is always vertical and nested scrolling is always false. The only thing that varies is the adapter, because it is built around that person's entries.

So I separate what is fixed for a row from what belongs to a person. initItemView is the natural home for the fixed part, since ButterKnife.bind runs there and rv_edu is available immediately afterwards. I attach the vertical layout manager and switch nested scrolling off at that point. With the same ten binds, a holder then has one layout manager for its whole life, while bindTo still attaches a new adapter each time.

For the layout manager's context I take itemView.getContext() instead of mContext. The view is the argument of initItemView, so it is certainly ready at that moment, and I do not need to reason about the order in which other fields are filled. This matters a little because initItemView is probably called while the holder is still being constructed. The code I add there relies only on the bound view and the argument, which is the same footing ButterKnife.bind already stands on.

The choice between career and education moves into a small private method on the adapter that returns a ready nested adapter, or null when there is nothing to list. Its return type is RecyclerView.Adapter with a wildcard, because the two nested adapter classes need share nothing beyond being acceptable to setAdapter, which both already are. bindTo then has one decision left: with an adapter, show ll_edu and attach it; with null, hide ll_edu.

I considered keeping one nested adapter per holder and handing it new entries on each bind, which would save the remaining allocation too. That needs a way to replace the data inside PeopleListCareerPeopleAdapter and PeopleListNearPeopleAdapter, and I would have to check whether they offer one that also refreshes their rows. Building a new adapter is what happens today and is plainly correct for a recycled row, so I keep it and limit this work to what is demonstrably constant.

A different option is one generic helper that takes a list and wraps it. It does not fit well, since the career and education entries go to different adapter classes, and a helper would still have to be told which one to build. Returning the finished adapter avoids that and keeps the meaning of mPeopleType in a single method: 1 means career, and any other value means education, exactly as the present if and else read.

Take a person with two career entries and no education entries. With mPeopleType 1, the present lines show ll_edu and attach a PeopleListCareerPeopleAdapter over the two entries. The new lines get that same kind of adapter back from the helper and do the same. With mPeopleType 0, the present lines reach the education branch, find the list null or empty and set ll_edu to GONE. The new lines receive null and also set it to GONE. The career entries are not used as a fallback in either version.

Reusing the layout manager raises one question: whether anything from the previous person can survive in it. Today a new one is attached on each bind, which discards any position along with the old children. With a kept layout manager, setAdapter still removes the existing child views when the adapter is replaced, and LinearLayoutManager with no children and no pending position lays out from the first entry. So a row that moves from a person with five entries to one with two starts at the top with two.

When the section is hidden, rv_edu keeps whatever adapter it had last. That is already so today, as the hiding branches touch only ll_edu, and I leave it alone. The next person with entries replaces the adapter before the section is seen again. The one small shift in the other direction is that a holder which only ever shows people without entries now owns a layout manager it never needs. One unused object per holder is a fair price for none on each later bind.

The badges have the same shape of repetition on a smaller scale. Each tests its flag for being non-empty and equal to "1", then chooses VISIBLE or GONE. I put that rule in one private method on the holder that takes the badge and its flag, and call it for tv_is_entrepreneur and tv_is_investor. A flag of "1" shows the badge, while "0", an empty string and null hide it, before and after. I keep TextUtil.isEmpty in the test so the meaning of empty stays the same.

The avatar condition is the plainest case. It joins two calls of TextUtils.isEmpty on getAvatar_image_full_path() with &&, and both operands are identical, so the second can never alter the answer. With an empty path and the name Alice, both forms enter the first branch and show "A". With a non-empty path, both go to the other branch. One call says the same thing and stops a reader from hunting for a difference that does not exist.

For the rest of the program nothing should be noticeable. UserHomePageActivity creates this adapter with type 1, and the founder, investor and general people adapters extend it. The new methods are private, so they add nothing those subclasses could override by accident, and bindTo keeps its signature. The tap handler stays attached on each bind. It also depends on the person, and moving it would mean checking whether the base holder sets listeners of its own. The description at the top of the file does need to say that initItemView now prepares the nested list.

A test should bind one holder twice with different people and check that rv_edu keeps the same layout manager while its adapter changes and its item count matches the second person. It should also go from a person with entries to one without and back, expecting ll_edu to be VISIBLE, GONE and VISIBLE. Running this for type 1 and for another value pins the career and education choice. For the badges, the flags "1", "0", an empty string and null cover the whole rule.

@@ -3,8 +3,9 @@
  * an avatar or a first-letter placeholder, the name, the first career entry, investor and
  * entrepreneur badges, and a nested vertical list. mPeopleType, fixed at construction, picks the
  * nested list: career entries when it is 1, education entries otherwise. The base adapter creates
- * each ViewHolder, ButterKnife binds its views in initItemView, and bindTo fills them. Tapping a
- * row opens UserHomePageActivity for that person's unique id.
+ * each ViewHolder, ButterKnife binds its views in initItemView, which also prepares the nested
+ * list once per holder, and bindTo fills them. Tapping a row opens UserHomePageActivity for that
+ * person's unique id.
  */
 package com.jalsalio.bestla.main_investment_new.adapter;
 
@@ -58,6 +59,23 @@
     @Override
     protected BaseRecyclerViewHolder<InvestorListBean> createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the adapter for a person's nested list: career entries when mPeopleType is 1,
+     * education entries otherwise. Returns null when the chosen list is null or empty.
+     */
+    private RecyclerView.Adapter<?> createNestedAdapter(InvestorListBean data) {
+        if (mPeopleType == 1) {
+            if (data.getCareer_data() != null && data.getCareer_data().size() > 0) {
+                return new PeopleListCareerPeopleAdapter(mContext, data.getCareer_data());
+            }
+        } else {
+            if (data.getEducation_data() != null && data.getEducation_data().size() > 0) {
+                return new PeopleListNearPeopleAdapter(mContext, data.getEducation_data());
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +116,13 @@
         protected void initItemView(View itemView) {
             super.initItemView(itemView);
             ButterKnife.bind(this, itemView);
+
+            // None of this depends on the person shown, so it is done once per holder. bindTo only
+            // swaps the adapter.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv_edu.setLayoutManager(linearLayoutManager);
+            rv_edu.setNestedScrollingEnabled(false);
         }
 
         @Override
@@ -116,7 +141,7 @@
             iv_people_bg.setImageDrawable(null);
             // With no avatar path, the first character of the full name is shown instead ("Alice"
             // gives "A"). With no name either, the placeholder text is hidden.
-            if (TextUtils.isEmpty(data.getAvatar_image_full_path()) && TextUtils.isEmpty(data.getAvatar_image_full_path())) {
+            if (TextUtils.isEmpty(data.getAvatar_image_full_path())) {
                 if(!TextUtils.isEmpty(data.getFull_name())){
                     tv_first_title.setText(data.getFull_name().substring(0,1));
                     tv_first_title.setVisibility(View.VISIBLE);
@@ -159,49 +184,18 @@
                 tv_work.setText(companyName);
             }
 
-            // The nested list has nested scrolling turned off and gets a new layout manager and
-            // adapter on every bind. This replaces whatever a recycled row held before. The
-            // section is hidden when the chosen list is null or empty.
-            if (mPeopleType == 1) {
-                if (data.getCareer_data() != null && data.getCareer_data().size() > 0) {
-                    ll_edu.setVisibility(View.VISIBLE);
-                    rv_edu.setNestedScrollingEnabled(false);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rv_edu.setLayoutManager(linearLayoutManager);
-                    PeopleListCareerPeopleAdapter adapter = new PeopleListCareerPeopleAdapter(mContext, data.getCareer_data());
-                    rv_edu.setAdapter(adapter);
-                } else {
-                    ll_edu.setVisibility(View.GONE);
-                }
-            } else {
-                // Same setup as the career branch, but with education entries and
-                // PeopleListNearPeopleAdapter.
-                if (data.getEducation_data() != null && data.getEducation_data().size() > 0) {
-                    ll_edu.setVisibility(View.VISIBLE);
-                    rv_edu.setNestedScrollingEnabled(false);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rv_edu.setLayoutManager(linearLayoutManager);
-                    PeopleListNearPeopleAdapter adapter = new PeopleListNearPeopleAdapter(mContext, data.getEducation_data());
-                    rv_edu.setAdapter(adapter);
-                } else {
-                    ll_edu.setVisibility(View.GONE);
-                }
-            }
-
-            // Each badge shows only when its flag string is exactly "1". Null, empty or any other
-            // value hides it.
-            if (!TextUtil.isEmpty(data.getIs_entrepreneur()) && data.getIs_entrepreneur().equals("1")) {
-                tv_is_entrepreneur.setVisibility(View.VISIBLE);
-            } else {
-                tv_is_entrepreneur.setVisibility(View.GONE);
-            }
-            if (!TextUtil.isEmpty(data.getIs_investor()) && data.getIs_investor().equals("1")) {
-                tv_is_investor.setVisibility(View.VISIBLE);
-            } else {
-                tv_is_investor.setVisibility(View.GONE);
-            }
+            // The nested list gets a new adapter on every bind. This replaces whatever a recycled
+            // row held before. The section is hidden when the chosen list is null or empty.
+            RecyclerView.Adapter<?> nestedAdapter = createNestedAdapter(data);
+            if (nestedAdapter != null) {
+                ll_edu.setVisibility(View.VISIBLE);
+                rv_edu.setAdapter(nestedAdapter);
+            } else {
+                ll_edu.setVisibility(View.GONE);
+            }
+
+            bindBadge(tv_is_entrepreneur, data.getIs_entrepreneur());
+            bindBadge(tv_is_investor, data.getIs_investor());
             // Replaced on every bind so the tap always opens the profile of the person shown in
             // this row.
             ll_item.setOnClickListener(new View.OnClickListener() {
@@ -211,5 +205,17 @@
                 }
             });
         }
+
+        /**
+         * Shows the badge only when its flag string is exactly "1". Null, empty or any other value
+         * hides it.
+         */
+        private void bindBadge(TextView badge, String flag) {
+            if (!TextUtil.isEmpty(flag) && flag.equals("1")) {
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
     }
 }
